Config values read as doubles quietly accept a trailing type suffix: "1.5f" or "2d" parse as numbers even though they are not plain numeric text, and the same "2d" fails when read as a long. Such values should be rejected like any other non-numeric text.

asDouble trims the value and hands it straight to Double.valueOf. That method follows Java floating-point literal syntax, not plain number syntax, so it accepts an optional trailing f, F, d or D. A config entry of "1.5f" comes back as 1.5 and "2d" as 2.0. For "2d", asLong throws an IllegalArgumentException while asDouble returns a number. The value is a typo or a copy from source code, not something a config author means, and silently taking it hides the mistake.

The fix is to check the trimmed text before parsing and throw the same IllegalArgumentException, with the same "[Value: %s] cannot be converted to a double." text, when the last character is one of those four suffix letters. I put this in a small private helper next to asDouble because it only concerns that getter. I considered a full regular expression for decimal numbers, but that would also change how exponents, "NaN", "Infinity" and hex floats behave. That is a larger behavioural change than this bug calls for. Checking only the final character is safe. In a hex float such as "0x1p3", the binary exponent after p must end in a decimal digit, so a trailing d or f there can only be a suffix. "Infinity" and "NaN" end in other letters and keep parsing.

For the edge cases: an empty trimmed string has no last character, so the helper returns false. Double.valueOf then throws as before, and that error is still wrapped with its cause. The new rejection has no underlying NumberFormatException, so it carries no cause. Source 0 still returns 0.0 before any of this runs, and asLong, asString and asBoolean stay as they are.

For examples: "1.5f" gives 1.5 today and will throw "[Value: 1.5f] cannot be converted to a double.". " 3.25 " gives 3.25 before and after. A test should cover "1.5f", "2D" and "1e3d" throwing IllegalArgumentException, and "1e3", "-0.5" and "Infinity" still parsing.

@@ -42,11 +42,24 @@
             return 0.0d;
         }
         String StringTrim = asString().trim();
+        if (hasFloatTypeSuffix(StringTrim)) {
+            throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", StringTrim, "double"));
+        }
         try {
             return Double.valueOf(StringTrim).doubleValue();
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", StringTrim, "double"), e);
         }
+    }
+
+    private static boolean hasFloatTypeSuffix(String str) {
+        // Double.valueOf follows Java literal syntax and accepts a trailing f, F, d or D ("1.5f"
+        // parses to 1.5), which is not plain numeric text and which asLong already rejects.
+        if (str.isEmpty()) {
+            return false;
+        }
+        char last = str.charAt(str.length() - 1);
+        return last == 'f' || last == 'F' || last == 'd' || last == 'D';
     }
 
     @Override
